Loading a splash runs while the user waits at app launch, yet TTSplash repeats setup that it has already done. Every startLoad creates a fresh SDK ad loader, even when the same instance loads again for the same Activity, and even when the id is null or blank and nothing will load. Delivering an ad also does avoidable work on the way to the screen. Repeat loads should reuse what is still valid, and a null or blank id should return before any SDK setup, including any exception that setup could raise. For real ids, listener callbacks must stay as they are.

loadAd starts by calling TTAdManagerHolder.get() and then createAdNative(mContext), and it overwrites mTTAdNative with the result each time. The field therefore looks like a cache but never acts as one, because no load ever uses the value left by the previous load. This runs on the path that decides how soon the splash appears, so setup that can be skipped is worth skipping.

A second load on one instance is a normal case. The comment on retryCount says that it counts across every startLoad on this instance, and the load listener treats the first error differently from later ones by calling mEventListener.onError(1). The receiver of that event probably answers by calling startLoad again. The retry is also the worst moment to repeat setup, because one request has already failed and the user is still waiting.

The clearest waste is the null or blank id. The TTAdNative is created first, and only then does the check return without calling either listener. For an id of "" the present lines fetch the manager, create a loader, store it and return. With the check first, the same call returns at once and mTTAdNative keeps whatever it held before.

Moving that check has one effect that a caller could notice. Today a blank id still reads mContext, so calling startLoad("", container) before setConfig throws because the lateinit property is not initialized. Afterwards that call simply returns. Any exception from the manager lookup also stops occurring for a blank id. I accept this because such a call never had anything to load, and the task asks for it explicitly.

For a real id, the loader can be reused as long as it belongs to the current Activity. createAdNative takes only mContext, while the slot, the load listener and the timeout are handed over on each loadSplashAd call. Nothing specific to one request is therefore passed at creation. Reusing the object should be safe for consecutive loads, since the SDK's interface separates creating the loader from issuing a request on it.

The Activity is what can make a stored loader stale. I keep the Activity used for creation in mNativeContext and compare it with mContext by identity before reusing. The alternative is to clear mTTAdNative inside setConfig, but mContext is an internal lateinit var, so other code in the module could assign it directly. Comparing at the point of use covers both routes with one check.

The order of reads matters for an instance that was never configured. In obtainAdNative the first condition is current != null, so on a fresh instance mContext is not read there. The code goes on to TTAdManagerHolder.get() and then reads mContext as the argument of createAdNative, which is the order the present lines use. A non-blank id without setConfig therefore still fails in the same way. Both fields are assigned only after createAdNative returns, so a failed creation leaves no loader marked as valid for the new Activity.

Take an instance configured with Activity A that calls startLoad("887382976", container) twice. Under the present lines, createAdNative(A) runs twice and the first loader is discarded. Under the new lines the first call creates a loader and records A, and the second call finds current non-null and mNativeContext identical to A, so it goes straight to building the slot and requesting the ad. If mContext becomes Activity B in between, the identity check fails and a loader is created for B.

Holding the Activity in a second field does not noticeably extend its lifetime. The instance already holds it through mContext, and the stored loader was created with it. After a switch to another Activity, the old reference lasts until the next real load, and the present lines likewise keep the old loader in mTTAdNative until then.

The delivery side has two smaller costs. onSplashAdLoad asks the ad for splashView once for the null test and again for addView, and it asks before checking whether the Activity is finishing. I check ad and isFinishing first, read the view once into a local, and return if it is null. The same three conditions still end the callback silently, and the container is still emptied only when there is a view to put in it. For a finishing Activity the getter is no longer called at all.

The interaction listener is the other cost. A new object is built for each delivered ad, although its four methods only forward to mAdListener and use neither the ad nor the container. One instance held by the TTSplash does the same job. Because mAdListener is read when an event arrives, a listener replaced through setListener is picked up exactly as today. This saves only one allocation per ad, so it is the smallest of the gains, but the callback is also shorter for it. onAdSkip and onAdTimeOver both still report onAdCanceled.

I leave some tempting shortcuts alone. Refusing to request an ad when the Activity is already finishing would save a request, but errors and timeouts from that request reach a listener today and would disappear. Requesting an image smaller than 1080 by 1920 could reduce the transfer, but it changes what the ad server is asked for. Keeping the AdSlot as well would save only a small builder call and would need its own check against the id.

The load listener also stays an object per call, because it captures mContainer and a later startLoad may pass a different container. Sharing it would require either mutable container state, which could send a late ad into the wrong view, or a lookup that costs as much as the allocation it saves.

A test should count createAdNative calls: one for two loads on the same Activity, two when setConfig supplies a different Activity in between, and none for null, "" or "  ". It should also deliver an ad whose splashView getter counts its reads, expecting one read normally and none when the Activity is finishing. Finally, it should replace the app listener after an ad is bound and check that the next click reaches the new one, which pins down the shared interaction listener.

@@ -26,6 +26,11 @@
     internal lateinit var mAdConfig: AdPlacement
     private var mTTAdNative: TTAdNative? = null
 
+    /**
+     * The Activity mTTAdNative was created for. A different mContext makes that loader stale.
+     */
+    private var mNativeContext: Activity? = null
+
     internal lateinit var mContext: Activity
     internal lateinit var mEventListener: YYSplashProxy.UEInternalEventListener
     //默认重试1次
@@ -36,6 +41,31 @@
      * Nothing here resets it, so it counts across every startLoad on this instance.
      */
     internal var retryCount = 0
+
+    /**
+     * 广告交互状态的监听
+     * Shared by every ad this instance shows. It holds nothing of a single ad and reads
+     * mAdListener when an event arrives, so a later setListener still takes effect.
+     */
+    private val mInteractionListener = object : TTSplashAd.AdInteractionListener{
+        override fun onAdClicked(view: View?, type: Int) {
+            mAdListener.onAdClicked()
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            mAdListener.onAdShow()
+        }
+
+        // A skip and the end of the countdown both report onAdCanceled, so the
+        // listener cannot tell them apart.
+        override fun onAdSkip() {
+            mAdListener.onAdCanceled()
+        }
+
+        override fun onAdTimeOver() {
+            mAdListener.onAdCanceled()
+        }
+    }
 
     /**
      * 设置上下文和广告配置
@@ -74,18 +104,16 @@
      */
     private fun loadAd(appId: String?, mContainer: ViewGroup) {
 
-        val mTTMager = TTAdManagerHolder.get()
-        // The TTAdNative is created even when the id check below then stops the load.
-        mTTAdNative = mTTMager.createAdNative(mContext)
-        // A null or blank id returns without calling either listener.
+        // A null or blank id returns without calling either listener, and before any SDK setup.
         if (appId == null || appId.isBlank()) return
+        val adNative = obtainAdNative()
         val adSlot = AdSlot.Builder()
             .setCodeId(appId)
             .setImageAcceptedSize(1080, 1920)
             .build()
 
         //加载开屏广告状态监听
-        mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener{
+        adNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener{
             override fun onError(code: Int, msg: String?) {
                 // With retryFrequency 1, the first error calls mEventListener.onError(1) and sets
                 // retryCount to 1. The second and later errors go to mAdListener.onError with the
@@ -108,12 +136,15 @@
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 // A missing ad or view, or a finishing Activity, ends here without notifying
                 // either listener, so the caller gets no load, error or timeout from this path.
-                if (ad == null || ad.splashView == null || mContext.isFinishing) {
+                // The view is asked for last and only once, so a finishing Activity never
+                // requests it.
+                if (ad == null || mContext.isFinishing) {
                     return
                 }
+                val splashView = ad.splashView ?: return
                 //把开屏广告显示到容器页面上
                 mContainer.removeAllViews()
-                mContainer.addView(ad.splashView)
+                mContainer.addView(splashView)
                 // With a custom skip the SDK's countdown is switched off, which leaves ending the
                 // splash to the caller.
                 if (mAdConfig.isCustomSkip) {
@@ -122,27 +153,25 @@
                 }
 
                 //设置广告状态的监听
-                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener{
-                    override fun onAdClicked(view: View?, type: Int) {
-                        mAdListener.onAdClicked()
-                    }
-
-                    override fun onAdShow(view: View?, type: Int) {
-                        mAdListener.onAdShow()
-                    }
-
-                    // A skip and the end of the countdown both report onAdCanceled, so the
-                    // listener cannot tell them apart.
-                    override fun onAdSkip() {
-                        mAdListener.onAdCanceled()
-                    }
-
-                    override fun onAdTimeOver() {
-                        mAdListener.onAdCanceled()
-                    }
-                })
+                ad.setSplashInteractionListener(mInteractionListener)
             }
         }, mAdConfig.adTimeOut)
     }
+
+    /**
+     * 获取广告加载对象
+     * Returns the stored TTAdNative while mContext is still the Activity it was created for,
+     * so a repeated startLoad skips the SDK setup. Otherwise creates and stores a new one.
+     */
+    private fun obtainAdNative(): TTAdNative? {
+        val current = mTTAdNative
+        if (current != null && mNativeContext === mContext) return current
+
+        val created = TTAdManagerHolder.get().createAdNative(mContext)
+        mTTAdNative = created
+        mNativeContext = mContext
+        return created
+    }
+
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {}
 }
